When a start-date bulk update skips or trips over a document, the logs say almost nothing useful. An effectivity-date warning from the write is logged as the bare exception, with no word on which document, which new start date or which write path was involved. A document rejected because its end date is not after the new start date leaves no log entry at all. A missing start date fails without any log entry either. Operators need to be able to trace, from the logs alone, which documents were changed, skipped or warned about, and why. Results, exceptions and write behaviour must stay exactly as they are.

The class does three things for the date-change flow: it rejects a null start date in validateDate, decides per content text in validateDateRange whether the new start date fits before the document's end date, and in saveAction sets the date, resets the change status and writes the wrapper through ContentHelper.writeContent. The write either forces the publish flag to true (bypassWorkflow with minor version 0) or takes it from isSaveAndPublish. Afterwards it points the detail record at the written content text.

Diagnostics are thin in every one of those steps. Both catch blocks for IMEffectivityDateWarning call logger.warn(ew), which logs only the exception. In a bulk run over many documents, that line cannot be tied to a document, to the new date, or to the write path that produced it. validateDateRange returns false silently. The caller probably records the rejection in the bulk update detail, but the log holds no trace of the two dates that caused it. validateDate throws IllegalArgumentException without logging. If the job catches that higher up, the cause is easy to lose.

I keep every result and exception unchanged and only add context. In saveAction, once the date is set and the change status reset, I write a debug line with the new date, the content text, its locale, its minor version and the bypassWorkflow flag. That makes the branch choice visible. The line sits behind isDebugEnabled because it concatenates several calls per document, and a bulk run may touch thousands. The content text is printed through string concatenation, so the quality of that part probably depends on its toString, which I expect to identify the record well enough. After updateBulkUpdateDocDetail I add a matching debug line saying the write finished, so a start line with no matching finish points at a failure in between.

The two catch blocks switch to the log4j warn(Object, Throwable) form. The message names the content text and the new start date, and the stack trace still comes along. The forced branch says the publish flag was forced. For the other branch I deliberately do not call isSaveAndPublish again just to print its value. It is a protected method whose cost and side effects belong to the parent, and calling it a second time only for a log line is not worth the risk. Both blocks still rethrow the same exception object, so the caller's handling is untouched, and the comment about logging and rethrowing stays true.

In validateDateRange I read displayEndDate once into a local NSTimestamp, compute the same condition as before (null, or strictly after date), and log at info level only when the result is false. The message names the content text, the new start date and the end date. I chose info over warn because a rejection is an expected outcome of a bulk request, not a fault. Logging every accepted document would bury the rejections, so the true case stays silent. Reading the end date once instead of twice does not change the result. NSTimestamp is already imported.

validateDate gets an error line before the throw. The exception type and its message "newStartDate cannot be null" stay exactly the same.

Take a document with end date 2024-03-01 00:00 and a new start date of 2024-03-01 00:00. Today validateDateRange returns false and nothing is logged. With the change it still returns false, because after is strict, and an info line gives both timestamps and the content text. A document with no end date returns true in both versions and logs nothing. For a major version written with bypassWorkflow set that raises an effectivity warning, today the log shows only the exception. Afterwards it shows the document, the new date and "publish forced", with the same exception attached, and the same exception is rethrown.

A test should check that validateDateRange still returns false for an equal end date and true for a null or later one. It should check that validateDate still throws IllegalArgumentException with the unchanged message, and that saveAction rethrows the identical IMEffectivityDateWarning instance from either branch. A test appender on this class's logger can confirm that an info event is written only for rejected documents.

@@ -51,6 +51,12 @@
         contentWrapper.setDisplayStartDate(date);
         contentWrapper.resetChangeStatus();
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Setting display start date " + date + " on " + contentWrapper.contentText()
+                    + " (locale " + contentWrapper.contentText().locale() + ", minor version "
+                    + contentWrapper.contentText().minorVersion() + ", bypassWorkflow " + bypassWorkflow + ")");
+        }
+
         // With bypassWorkflow set, a major version (minor version 0) is written with the publish
         // flag forced to true; every other case takes the flag from isSaveAndPublish.
         if (bypassWorkflow && contentWrapper.contentText().minorVersion() == 0) {
@@ -61,7 +67,8 @@
             } catch (IMEffectivityDateWarning ew) {
                 // The date warning is logged and rethrown so the caller can decide how to record
                 // it.
-                logger.warn(ew);
+                logger.warn("Effectivity date warning writing " + contentWrapper.contentText()
+                        + " with new start date " + date + " (major version, publish forced)", ew);
                 throw ew;
             }
         } else {
@@ -71,19 +78,25 @@
                         false, null, mailInfo, stagingConnectionInfo, liveConnectionInfo, activeUser,
                         activeSite, activeLocale, "", true, false);
             } catch (IMEffectivityDateWarning ew) {
-                logger.warn(ew);
+                logger.warn("Effectivity date warning writing " + contentWrapper.contentText()
+                        + " with new start date " + date, ew);
                 throw ew;
             }
         }
 
         // The detail record is pointed at the content text just written.
         updateBulkUpdateDocDetail(contentWrapper.contentText());
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Display start date " + date + " written for " + contentWrapper.contentText());
+        }
     }
 
     @Override
     protected void validateDate() {
         // A null new start date is rejected with IllegalArgumentException.
         if (date == null) {
+            logger.error("Start date bulk update requested without a new start date");
             throw new IllegalArgumentException("newStartDate cannot be null");
         }
     }
@@ -92,7 +105,13 @@
     protected boolean validateDateRange(ContentText ctObject) {
         // A document passes when it has no end date or its end is strictly after the new start; a
         // new start equal to the end date fails, because after is strict.
-        return ctObject.content().displayEndDate() == null
-                || ctObject.content().displayEndDate().after(date);
+        NSTimestamp endDate = ctObject.content().displayEndDate();
+        boolean valid = endDate == null || endDate.after(date);
+        if (!valid) {
+            // Rejections are logged with both dates so a skipped document can be traced.
+            logger.info("Rejecting new start date " + date + " for " + ctObject + ": display end date "
+                    + endDate + " is not after it");
+        }
+        return valid;
     }
 }
